When a traveller adds a hotel or a transport leg to a day, the hotel and the destination can only be typed in as text. The finished place therefore never gets coordinates from this sheet, although it has room for them, and probably cannot appear on the map. Let the user search for the hotel or the destination from the name already typed and choose a result, which fills in the name, the hotel's address and the position. Typing everything by hand must keep working as it does today. A search that finds nothing should say so.

The segment sheet turns a stay draft or a transport draft into a `TripPlanPlaceItem`. For a stay, the item takes `latitude = it.latitude` and `longitude = it.longitude`, and for a transport leg it takes `it.toLatitude` and `it.toLongitude`. The position is thus already part of what the sheet hands over. The input side does not match this, because the fields in the sheet only write text such as the name, the address and the dates.

As a result, both coordinates always keep whatever a fresh draft starts with, which is probably null. A hotel added here is then a name and an address without a position, and a train leg has a destination name only. I expect that the map leaves such places out, but that still has to be checked where the map is drawn. The missing position is a gap in this sheet in any case.

The quick-add sheet already has the needed parts. It calls `searchTripPlaces`, lists the results with name and address, and keeps the chosen one in `selected`. I want the same lookup beside the hotel name and beside the destination. The keyword should be the text already in that field, because a second search box would make the user type the same name twice.

I put the lookup into one private composable, `PlaceLookup`, which takes the keyword, the currently chosen place and a callback. Both branches of the sheet need identical behaviour, so writing it twice inside the branches would be a poor choice. The two-line result row is needed in the quick-add sheet as well, so it moves into `PlaceResultRow`. The quick-add list keeps its look: accent colour for the row that equals `selected`, the normal font colour otherwise, and a tap still sets `selected`.

One difference from the quick-add sheet is deliberate. There, a search selects the first result at once. In the segment sheet the user has already typed a name and perhaps an address, and an automatic choice would overwrite that text with a guess. `PlaceLookup` therefore only lists the results, and nothing in the draft changes until the user taps one of them.

A tap replaces the hotel name and the address together, using `poi.name` and `composePoiAddress(poi)`. I considered filling the address only when it is blank. That would go wrong when the user picks one hotel and then another, since the first hotel's address would stay beside the second hotel's position. The cost is that a tap also replaces an address typed by hand, but the field stays editable afterwards. For a transport leg, only `toName` is replaced.

The chosen result lives in its own state, `stayPoi` or `transportPoi`, next to the drafts. Copying the coordinates into the draft would also be possible, since the draft has properties for them. Keeping the whole `LocationPOI` has two advantages: the sheet can display which place is chosen, and there is a single value to clear when the choice no longer applies. When no place is chosen, the item falls back to the draft's own coordinates, exactly as now.

Clearing matters because a wrong position is worse than none. If the user picks a hotel and then retypes the name, the old coordinates would silently belong to a different hotel. Every change to the hotel name therefore sets `stayPoi` to null, and every change to the destination sets `transportPoi` to null. Someone who merely corrects a character also loses the position and has to search again, which I accept. Changing the address does not clear the choice, because adding a floor or an entrance is a normal refinement of the same place.

Take a stay with the typed name "湖畔酒店" and a blank address. Under the present lines, the item has the name "湖畔酒店", an empty address and the draft's untouched coordinates. With the lookup, suppose the user taps a result named "湖畔酒店" with latitude 30.25 and longitude 120.14. The item then has that result's composed address, latitude 30.25 and longitude 120.14. If the user changes the name to "湖畔酒店二店" afterwards, the chosen place is dropped and the coordinates are the draft's again, while the address text stays.

A result may lack a real position. The new lines treat 0.0 as missing, separately for latitude and longitude, and then use the draft's value. For a destination "杭州东站" whose result reports 0.0 for both, the item's name and address are built as usual and no point at zero latitude and longitude is produced. Without this check, the item would place the station in the sea off Africa.

The result list needs care because it sits between the name field and the remaining fields. If it stayed open after a choice, the dates and the note would be pushed far down the sheet. `PlaceLookup` therefore empties its results when one is tapped and shows a short line with the chosen name instead. To choose a different place, the user searches again. That line also remains correct after switching between stay and transport, because the chosen place is held by the sheet and not by the lookup, whose own result list is lost on such a switch.

An empty result needs a visible answer, otherwise the button seems to do nothing. `PlaceLookup` remembers the keyword that found nothing and shows a hint only while the field still holds that keyword, so the hint disappears as soon as the user types on. `searchTripPlaces` probably returns an empty list for a failed request too, so the text only says that no place was found and that manual entry is possible. It makes no claim about the reason.

Some things stay out on purpose. The departure place gets no lookup, because the item carries only the destination's coordinates and a position for the origin would have nowhere to go. I also do not pass the result's id into the item, since the request concerns the name, the address and the position. The search button is disabled while the field is blank or a search is running, which matches the condition the quick-add sheet probably uses for its own button.

A UI test should pin down the values that reach `onAdd`. A stay typed by hand without any search must give the same item as today. A chosen result must give its name, address and coordinates, and retyping the name must remove those coordinates while keeping the new text. The same checks apply to the destination, together with a result at 0.0. For the quick-add sheet, one check that tapping a second result moves the accent colour is enough to cover the shared row.

@@ -91,10 +91,7 @@
                 // Tapping a result selects it. The selected result is shown in the accent colour,
                 // found by equality with selected.
                 results.forEach { poi ->
-                    Column(modifier = Modifier.fillMaxWidth().clickable { selected = poi }.padding(vertical = 6.dp)) {
-                        Text(poi.name, color = if (poi == selected) ThemeColor.accent else ThemeColor.font, fontWeight = FontWeight.SemiBold)
-                        Text(composePoiAddress(poi), color = ThemeColor.fontt, fontSize = 12.sp)
-                    }
+                    PlaceResultRow(poi, isSelected = poi == selected) { selected = poi }
                 }
             } else {
                 OutlinedTextField(value = name, onValueChange = { name = it }, label = { Text("地点名称") }, singleLine = true, modifier = Modifier.fillMaxWidth(), colors = themeFieldColors())
@@ -146,6 +143,10 @@
     var isStay by remember { mutableStateOf(true) }
     var stay by remember { mutableStateOf(TripStaySegmentDraft()) }
     var transport by remember { mutableStateOf(TripTransportSegmentDraft()) }
+    // The search results chosen for the hotel and for the destination; they supply the coordinates.
+    // Null while the name is only typed, and null again as soon as the name is changed by hand.
+    var stayPoi by remember { mutableStateOf<LocationPOI?>(null) }
+    var transportPoi by remember { mutableStateOf<LocationPOI?>(null) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = ThemeColor.shopBg) {
         Column(
             modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 20.dp, vertical = 8.dp),
@@ -158,7 +159,16 @@
             if (isStay) {
                 // Every field replaces the whole draft through copy, which is what makes the new
                 // draft state trigger recomposition.
-                DraftField("酒店名称", stay.name) { stay = stay.copy(name = it) }
+                DraftField("酒店名称", stay.name) {
+                    // A retyped name may mean another hotel, so the chosen place no longer applies.
+                    stay = stay.copy(name = it)
+                    stayPoi = null
+                }
+                PlaceLookup(stay.name, stayPoi) { poi ->
+                    // Name and address are replaced together, so that both match the coordinates.
+                    stay = stay.copy(name = poi.name, address = composePoiAddress(poi))
+                    stayPoi = poi
+                }
                 DraftField("地址", stay.address) { stay = stay.copy(address = it) }
                 DraftField("入住日期", stay.checkInDate) { stay = stay.copy(checkInDate = it) }
                 DraftField("离店日期", stay.checkOutDate) { stay = stay.copy(checkOutDate = it) }
@@ -172,7 +182,15 @@
                 // The label of the number field follows the chosen transport mode.
                 DraftField(transport.mode.numberTitle, transport.number) { transport = transport.copy(number = it) }
                 DraftField("出发地", transport.fromName) { transport = transport.copy(fromName = it) }
-                DraftField("目的地", transport.toName) { transport = transport.copy(toName = it) }
+                DraftField("目的地", transport.toName) {
+                    transport = transport.copy(toName = it)
+                    transportPoi = null
+                }
+                // Only the destination can be looked up: the place carries no position for the origin.
+                PlaceLookup(transport.toName, transportPoi) { poi ->
+                    transport = transport.copy(toName = poi.name)
+                    transportPoi = poi
+                }
                 DraftField("日期", transport.travelDate) { transport = transport.copy(travelDate = it) }
                 DraftField("出发时间", transport.departTime) { transport = transport.copy(departTime = it) }
                 DraftField("到达时间", transport.arriveTime) { transport = transport.copy(arriveTime = it) }
@@ -188,8 +206,9 @@
                         address = it.address.trim(),
                         category = "住宿",
                         note = listOf("入住 ${it.checkInDate} 离店 ${it.checkOutDate}", it.note.trim()).filter(String::isNotBlank).joinToString("\n"),
-                        latitude = it.latitude,
-                        longitude = it.longitude
+                        // A coordinate of 0.0 in the chosen result counts as missing.
+                        latitude = stayPoi?.latitude?.takeIf { value -> value != 0.0 } ?: it.latitude,
+                        longitude = stayPoi?.longitude?.takeIf { value -> value != 0.0 } ?: it.longitude
                     )
                 }
             } else {
@@ -202,8 +221,8 @@
                         category = "交通",
                         noteTime = "${it.departTime}-${it.arriveTime}",
                         note = listOf(it.travelDate, it.note.trim()).filter(String::isNotBlank).joinToString(" "),
-                        latitude = it.toLatitude,
-                        longitude = it.toLongitude
+                        latitude = transportPoi?.latitude?.takeIf { value -> value != 0.0 } ?: it.toLatitude,
+                        longitude = transportPoi?.longitude?.takeIf { value -> value != 0.0 } ?: it.toLongitude
                     )
                 }
             }
@@ -219,6 +238,54 @@
 @Composable
 private fun DraftField(label: String, value: String, onChange: (String) -> Unit) {
     OutlinedTextField(value = value, onValueChange = onChange, label = { Text(label) }, singleLine = true, modifier = Modifier.fillMaxWidth(), colors = themeFieldColors())
+}
+
+/**
+ * A search button for the name typed in the field above it, followed by the results. Tapping a
+ * result closes the list and hands the result to onSelect; the caller keeps it as selected.
+ */
+@Composable
+private fun PlaceLookup(keyword: String, selected: LocationPOI?, onSelect: (LocationPOI) -> Unit) {
+    val scope = rememberCoroutineScope()
+    var results by remember { mutableStateOf<List<LocationPOI>>(emptyList()) }
+    var isSearching by remember { mutableStateOf(false) }
+    // The keyword that last found nothing. The hint is shown only while the field still holds it.
+    var emptyKeyword by remember { mutableStateOf<String?>(null) }
+    TextButton(
+        onClick = {
+            isSearching = true
+            scope.launch {
+                // Nothing is selected automatically, because that would overwrite typed text.
+                results = searchTripPlaces(keyword)
+                emptyKeyword = keyword.takeIf { results.isEmpty() }
+                isSearching = false
+            }
+        },
+        enabled = keyword.isNotBlank() && !isSearching
+    ) { Text(if (isSearching) "搜索中…" else "搜索地点") }
+    if (selected != null) {
+        Text("已选地点：${selected.name}", color = ThemeColor.accent, fontSize = 12.sp)
+    }
+    if (!isSearching && emptyKeyword == keyword) {
+        Text("没有找到地点，可直接手动填写", color = ThemeColor.fontt, fontSize = 12.sp)
+    }
+    results.forEach { poi ->
+        PlaceResultRow(poi, isSelected = poi == selected) {
+            results = emptyList()
+            onSelect(poi)
+        }
+    }
+}
+
+/**
+ * One search result with its name and address; the name of the selected one has the accent colour.
+ */
+@Composable
+private fun PlaceResultRow(poi: LocationPOI, isSelected: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 6.dp)) {
+        Text(poi.name, color = if (isSelected) ThemeColor.accent else ThemeColor.font, fontWeight = FontWeight.SemiBold)
+        Text(composePoiAddress(poi), color = ThemeColor.fontt, fontSize = 12.sp)
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
